The two ways of getting a titled etched border are each built separately. Any change to how these section borders look has to be made twice, and the one-argument form's defaults are not written down. Both forms should share one construction and look the same as today.

Right now the one-argument `createTitledEtchedBorder(title)` calls `BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title)`. The three-argument form calls the six-argument `BorderFactory` method with its own justification, `TitledBorder.DEFAULT_POSITION`, a null font and the given colour. Both build the same etched title border, each in its own way. The short form hides its defaults inside the `BorderFactory` shortcut, so a reader cannot tell how it relates to the long form. If someone later gives these section borders a font or a different etch, the two overloads will drift apart.

I want the short form to delegate to the long one, so the border is built in one place. Other ways to share the code exist. A private helper that only wraps `createEtchedBorder()` would still leave two `createTitledBorder` calls. Making the long form call the short one and then set fields would mean mutating a border after building it. Delegating from short to long keeps one factory call and no setters.

The delegation must not change what callers get. The two-argument `BorderFactory` shortcut produces a `TitledBorder` with justification `TitledBorder.LEADING`, position `DEFAULT_POSITION`, no font and no colour. So the short form should pass `TitledBorder.LEADING` and a null colour, not `DEFAULT_JUSTIFICATION`. That value would paint the same but would change what `getTitleJustification()` reports. A null colour in the long form already means the look and feel's title colour, so the short form loses nothing. In both paths the etched border is the shared instance from `createEtchedBorder()`. I also add short javadoc to both overloads so the defaults are stated.

As an example, `createTitledEtchedBorder("Alarm")` gives a border titled "Alarm" with justification `LEADING`, position `DEFAULT_POSITION` and null title colour, both today and after the change. `createTitledEtchedBorder("Alarm", TitledBorder.CENTER, Color.red)` is untouched and still gives a centred red title. The maintenance dialog uses the one-argument form, so its section border must look identical. A test should compare justification, position, font and colour of the one-argument result with the values above.

@@ -140,10 +140,17 @@
 		return new JRadioButton(text, square, selected);
 	}
 
+	/**
+	 * Etched border with the title at the leading edge, in the look and feel's title colour.
+	 */
 	public static TitledBorder createTitledEtchedBorder(String title) {
-		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
-	}
-
+		return createTitledEtchedBorder(title, TitledBorder.LEADING, null);
+	}
+
+	/**
+	 * Etched border with the title placed by justification (TitledBorder constants) in the colour;
+	 * a null colour keeps the look and feel's title colour.
+	 */
 	public static TitledBorder createTitledEtchedBorder(String title, int justification, Color color) {
 		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, justification,
 				TitledBorder.DEFAULT_POSITION, null, color);
